The Facebook login sheet can only be left by tapping something inside it. Back presses and touches outside are switched off, and a drag snaps the sheet straight back to expanded. That suits a screen where the user has to choose, but not one where the sheet is merely an offer and people expect to swipe it away. Let the code that opens the sheet ask for one that also closes on a back press, an outside touch or a swipe down, and keep that choice if the fragment is recreated. Sheets opened the way they are today must behave exactly as now.

The sheet is locked down in two separate spots. Once it has a dialog, it calls `dialog.setCancelable(false)`, which turns off both the back press and the outside touch. Then its bottom-sheet callback watches for state 1, the dragging state, and answers with `bottomSheetBehavior.setState(3)`, the expanded state. Neither spot consults any setting, so whoever opens the sheet has no say in the matter.

Both locks have to give way together. If I only made the dialog cancelable, back and outside touches would work, but a swipe would still be caught as soon as the drag starts and pushed back up. If I only dropped the snap-back, the user could pull at the sheet while the back press still did nothing. So I want one choice that governs all three gestures, instead of three small switches a caller could combine into something half closed.

The fixed behaviour has to stay the default. The sign-in code opens this sheet through the no-argument `newInstance()`, and nothing suggests it wants something looser. I therefore leave that method exactly as it is and put an overload with a boolean beside it. The overload builds its fragment through the plain `newInstance()`, so there is still one place where the object is constructed. The injector maps refer to the sheet by its class, which does not change.

The choice could be a plain field set by the factory, which would be shorter. The trouble is that the platform recreates fragments through the empty constructor, after a rotation for instance, and a field set by the factory would silently fall back to false. The user would open a sheet that swipes away, turn the phone, and find it locked. Fragment arguments are handed back on recreation, so the boolean goes into a `Bundle` there.

The class already keeps its screen sizes in static fields, and I do not want to follow that pattern here. A static flag would be shared by every instance, so opening a dismissible sheet from one screen would change what a fixed sheet on another screen does. The instance field `dismissible` is filled in `onCreateView`, next to the other per-view setup, and so is set before any layout pass can read it.

A sheet from the plain `newInstance()` has no arguments at all, so `getArguments()` normally returns null for it. The read checks for that and yields false, and the bundle lookup also defaults to false if the key is missing. Every path that does not ask for the new behaviour therefore ends up with the fixed sheet.

On the dialog side, `setCancelable` now receives the field's value. For the fixed sheet that is still `false`, at the same point in the listener as before. For the dismissible one I also call `setCanceledOnTouchOutside(true)`, because cancelable alone leaves the outside touch to the dialog's own default or theme, and the request names that gesture explicitly. I make that call only in the dismissible case, so the fixed sheet receives no call it does not get today.

The swipe needs one more thing from the behaviour object. A bottom sheet can only travel to its hidden state if it is hideable; otherwise a downward drag settles back at the collapsed position. I call `setHideable(true)` right after the peek height is set, and again only when dismissible. Calling `setHideable(false)` for the fixed sheet would probably be harmless, but it would be a new instruction to a sheet that is supposed to stay as it is.

Reaching the hidden state only means the sheet has slid out of view; the dialog window and its dimmed background may still be there. The Material dialog probably cancels itself on that state when it is cancelable, but `SheetDialog` is a type of its own, and whether it keeps that handling still has to be checked. So the state handler calls `dismissDialog()` on hidden itself. That method already asks `isShowing()` first, so if the dialog got there before us, the second call does nothing.

Concrete values make the difference plain. Take `newState` equal to 1, a drag beginning. Under the present lines the sheet is always told to go to state 3. Under the new ones a fixed sheet gets the same call, while a dismissible sheet gets none and follows the finger. Now take `newState` equal to 5, hidden. At present the callback does nothing with it. Afterwards a fixed sheet still does nothing, and a dismissible sheet goes to `dismissDialog()`. For every other state neither kind acts, so a drag released too early simply settles back.

I move that decision into a small method on the fragment instead of stacking conditions inside the nested callback, which already carries a reflective read and a rethrow. The field read of `Rbool` stays ahead of it, so if that read throws, the error still leaves through `sneakyThrow` before any state is acted on. The comment there mentions only the snap-back, so it has to mention the dismissal as well. While I am there, the bare 1 and 3 become `BottomSheetBehavior.STATE_DRAGGING` and `STATE_EXPANDED`, the same values under readable names, since a bare 5 beside them would only make the method harder to follow.

The setup sits in a layout listener, so it can run more than once and register more than one callback. That matters a little more now, because several callbacks may report the same hidden state. The first one closes the dialog, and the rest find it no longer showing. The cancel and hideable calls set the same values each time, so repeating them is harmless. I leave the registration itself alone, since the request does not depend on it.

Leaving by any of the new gestures is a cancel, not a choice. None of them goes through the click handling, so nothing is recorded as a login or a sign-up. I say so in the overload's comment, because a caller deciding between the two kinds will want to know it. The class comment and the note beside the cancel call also describe the sheet as always locked, and both need correcting.

Tests should pin the default first: a sheet from `newInstance()` ignores back and outside touches and returns to expanded when dragged. Then, for `newInstance(true)`, each of the three gestures should close the dialog, a short drag that is released should leave it open, and the same should hold after the fragment is recreated. `newInstance(false)` should match the no-argument form. A last case should drive the hidden state twice in a row and expect one dismissal and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a Facebook login choice. onCreateView inflates the layout,
  * stores the screen size in static fields and sizes the close button and icon from it. After
- * layout, onViewCreated fixes the sheet height, makes the sheet non-cancelable and transparent,
- * and snaps it back to expanded when a drag starts. A click dismisses the dialog. The apply and
+ * layout, onViewCreated fixes the sheet height and makes the sheet transparent. By default the
+ * sheet is non-cancelable and snaps back to expanded when a drag starts; one created with
+ * newInstance(true) instead closes on a back press, an outside touch or a swipe down. A click
+ * dismisses the dialog. The apply and
  * sign-up views then call a reflectively loaded static valueOf(Context, String, boolean) with the
  * activity, a key string and true, and sign-up also opens SignUpBottomSheetFragment. Both
  * reflective lookups share one cached Method under the same integer key.
@@ -67,9 +69,34 @@
     */
    @Inject
    public RequestHandler oloRequestHandler;
+   /**
+    * Argument key for the dismissible choice. It lives in the fragment arguments, because the
+    * platform hands those back when it recreates the fragment, for example after a rotation.
+    */
+   private static final String ARG_DISMISSIBLE = "dismissible";
+   /**
+    * False keeps the sheet fixed until a view in it is clicked; true also lets a back press, an
+    * outside touch or a swipe down close it. onCreateView sets it from the arguments.
+    */
+   private boolean dismissible;
 
    public static QCFacebookLoginBottomSheet newInstance() {
       QCFacebookLoginBottomSheet fragment = new QCFacebookLoginBottomSheet();
+      return fragment;
+   }
+
+   /**
+    * Creates the sheet and chooses how it may be closed.
+    *
+    * @param dismissible true lets the user also leave with a back press, an outside touch or a
+    *                    swipe down, none of which starts a login or sign-up; false gives the same
+    *                    sheet as newInstance()
+    */
+   public static QCFacebookLoginBottomSheet newInstance(boolean dismissible) {
+      QCFacebookLoginBottomSheet fragment = newInstance();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+      fragment.setArguments(arguments);
       return fragment;
    }
 
@@ -81,6 +108,10 @@
       screenWidth = ScreenSize.getInstance(requireActivity()).getWidth();
       screenHeight = ScreenSize.getInstance(requireActivity()).getHeight();
       preferencesManager = new PreferencesManager(activity);
+
+      // The no-argument newInstance sets no arguments, so a missing bundle means the fixed sheet.
+      Bundle arguments = getArguments();
+      dismissible = arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
 
       // bindViews must run first, since layoutViews reads the layout params of closeButton and
       // facebookIcon.
@@ -105,9 +136,9 @@
             // run at least once.
             dialog = (SheetDialog) getDialog();
 
-            // Back presses and outside touches no longer close the sheet; only the onClick paths
-            // dismiss it.
-            dialog.setCancelable(false);
+            // Unless the sheet is dismissible, back presses and outside touches no longer close it
+            // and only the onClick paths dismiss it.
+            applyCancelMode();
             
             // This is the Material container for the sheet content; giving it the peek height
             // keeps the sheet from growing past that size.
@@ -117,6 +148,11 @@
                         System.identityHashCode(QCFacebookLoginBottomSheet.this))).getColor(android.R.color.transparent));
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setPeekHeight(peekHeight);
+            // Only a hideable sheet can be swiped all the way down. The fixed sheet keeps the
+            // setting it already has.
+            if (dismissible) {
+               bottomSheetBehavior.setHideable(true);
+            }
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                @Override
@@ -129,12 +165,9 @@
                                  26 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
                      
                      // The reflective field read comes before the state check, so if it throws,
-                     // the snap-back is skipped and the error is rethrown unchecked.
+                     // the snap-back or dismissal is skipped and the error is rethrown unchecked.
                      clRbool.getField("Rbool").get(null);
-                     // once the user starts dragging, snap the sheet back to expanded
-                     if (newState == 1) {
-                        bottomSheetBehavior.setState(3);
-                     }
+                     handleSheetState(newState);
                   } catch (Throwable ex) {
                      throw sneakyThrow(ex);
                   }
@@ -266,8 +299,40 @@
       }
    }
 
+   /**
+    * Sets whether the dialog itself may be cancelled. The layout listener calls this on every
+    * layout pass, which is harmless because the values do not change.
+    */
+   private void applyCancelMode() {
+      dialog.setCancelable(dismissible);
+      if (dismissible) {
+         // Asked for explicitly, so the outside touch does not depend on the dialog's theme.
+         dialog.setCanceledOnTouchOutside(true);
+      }
+   }
+
+   /**
+    * Reacts to a new state of the sheet: the fixed sheet refuses to be dragged, the dismissible one
+    * follows the finger and closes once it has been swiped out of view.
+    */
+   private void handleSheetState(int newState) {
+      if (dismissible) {
+         // Hidden only means the sheet has slid away; the dialog window still has to be closed.
+         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissDialog();
+         }
+         return;
+      }
+
+      // once the user starts dragging, snap the sheet back to expanded
+      if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+   }
+
    private void dismissDialog() {
-      // The isShowing check avoids dismissing a dialog that is already closed.
+      // The isShowing check avoids dismissing a dialog that is already closed, which can happen
+      // when a swipe down is reported more than once.
       if (dialog.isShowing()) {
          dialog.dismiss();
       }
